While a voice message is being recorded, the popup shows one fixed line of text from start to finish. The user cannot tell how long they have been talking, that the one-minute limit is close, or whether the microphone picks anything up. The popup should show, centred under its present text, the running time, a countdown over the last ten seconds, and a simple live loudness indicator. Recordings without the popup stay without a display. The limit must also belong to the current recording only: stopping a recording has to cancel its limit, so that it cannot cut a later one short.

The popup is filled in by showRecordingView, which sets rc_audio_state_text to rc_voice_release_to_send and shows the window if it is not already up. Every call sets the same string, so nothing in the popup reflects the progress of the recording. Meanwhile startRecording books a message with what = 7 after MAX_DURATION_MS, which is 60 seconds, and the comment on that constant says the recording then ends and is delivered. The user is given no warning before that happens.

There is a second gap in the same mechanism. startRecording posts the delayed message, but stopRecording releases the MediaRecorder, clears the field and abandons audio focus without withdrawing that message. Unless the state code removes it, which still has to be checked, the message outlives its recording. If the first recording starts at second 0 and stops at second 5, and a second one starts at second 20, the old message arrives at second 60, only 40 seconds into the second recording. A countdown would then promise time that the user does not get, so the display and the cancellation belong together.

I want the display to refresh itself instead of depending on event codes. The chat panel sends codes 3, 4 and 5 through updateState, probably in response to touches, so a finger that rests still may produce no events at all. The handler already runs on the main looper, which is where views must be touched, so a Runnable that posts itself again through that handler is the natural clock. A separate timer thread would only need to hop back to the main thread.

The Runnable, popupTicker, first checks whether the popup is showing and returns if it is not. Otherwise it calls showProgress and posts itself again after 200 milliseconds. This makes it end by itself once the popup is dismissed or the field is null, with at most one idle run left over. It also means that a recording without the popup, such as the one the profile view starts with code 10, never starts a ticker, because only showRecordingView starts it.

For the clock I do not want to reuse recordStartTime. That field is public and probably set by the state code, and I would have to rely on when that happens relative to startRecording. The countdown is about the delayed message, so I store limitStartTime right where the message is posted. I take it from SystemClock.uptimeMillis, because Handler delays are measured on that clock. The displayed time and the moment the limit fires then share the same base.

The popup has one text view that this code knows about, and I do not want to guess at other ids in its layout or need a new layout resource. So the progress goes on a second line of rc_audio_state_text, below the existing label. The layout may restrict the view to a single line, so showRecordingView calls setSingleLine(false), and it centres the text so that the short second line sits under the label. The digits come from DateUtils.formatElapsedTime and the level is drawn with two block characters, so nothing new needs translating.

Up to the last ten seconds the line shows the elapsed time, rounded down. From then on it shows the remaining time with a minus sign, rounded up, so that the display does not reach zero while time is left. The remaining time is clamped at zero, because a tick can still run just after the limit if the recorder has not been stopped yet.

For loudness I read maxAmplitude, which gives the peak since the previous read, on a scale up to 32767. Hearing is closer to logarithmic than linear, so evenly spaced steps would leave ordinary speech stuck at the lowest mark. I therefore use five widening thresholds: 500, 1500, 4000, 9000 and 18000. The number of thresholds reached is the number of filled marks. The first read after the start returns 0, so the display begins with an empty meter and fills from the next tick.

Take a recording that is 7300 milliseconds old with a peak of 5000. Today the popup shows only the label. With the new code the second line reads 00:07 followed by three filled and two empty marks, since 5000 reaches 500, 1500 and 4000 but not 9000. At 51200 milliseconds there are 8800 left, so the line reads -00:09. At 49999 it still shows 00:49, and at exactly 50000 it switches to -00:10.

Because maxAmplitude reports the peak since the last read, it matters how often it is read. If showRecordingView sampled it on every call, a burst of calls would chop the interval into tiny windows and the meter would flicker. Resetting the label on each call would also wipe the progress line until the next tick. So when the popup is already showing, showRecordingView now returns at once. The visible result is right, because the label it would have set is already part of the text that showProgress maintains.

I also have to allow for either order of showing the popup and starting the recorder. showProgress returns when mediaRecorder is null, so if the popup comes first, it shows just the label until a tick finds a running recorder. If starting fails, the catch block releases the recorder, and the label stays as it does today. If the popup remains up for a moment after stopRecording, the last time simply stands still, because that function sets mediaRecorder to null.

Before posting the first tick, showRecordingView removes any pending popupTicker. Without that, a popup shown within 200 milliseconds of the previous one being dismissed could find an old tick still queued, and two chains would run side by side. showProgress compares the new text with the current one before setting it, which avoids pointless layout passes when neither the second nor the level has changed. A failing maxAmplitude read counts as silence, because a broken meter is no reason to disturb a recording, and logging it five times a second would flood the log.

For the limit, stopRecording now calls removeMessages with the same code that startRecording posts, named EVENT_TIME_UP so that the two cannot drift apart. Its value stays 7, since the states handle that number. In the example above the old message is gone at second 5, and the second recording gets its full minute, until second 80. When the limit itself ended the recording, the message has already been taken from the queue and the call has nothing to remove.

A test should run on a main looper whose clock it controls and read the text of rc_audio_state_text. It should pin down the time just before and at the ten-second boundary, the rounding up during the countdown, and the number of filled marks for amplitudes just below and exactly at a threshold. It should also check that repeated calls to showRecordingView leave the progress line intact, that the ticker stops after the popup is dismissed, and that no message with code 7 is pending after stopRecording. The real layout should be looked at once on a device, to confirm that the popup has room for the second line.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,53 @@
     private var audioFile: File? = null
     private var popup: PopupWindow? = null
 
+    /** When the time limit of the current recording began to run, on the clock the handler uses. */
+    private var limitStartTime = 0L
+
+    /** Refreshes the popup again and again until it is no longer showing. */
+    private val popupTicker = object : Runnable {
+        override fun run() {
+            if (popup?.isShowing != true) return
+            showProgress()
+            handler.postDelayed(this, POPUP_REFRESH_MS)
+        }
+    }
+
+    /** Writes the time and the loudness under the popup's label; without a running recorder the text stays. */
+    private fun showProgress() {
+        val mediaRecorder = mediaRecorder ?: return
+        val stateText = popup?.contentView?.findViewById<TextView>(R.id.rc_audio_state_text) ?: return
+        val amplitude = try {
+            mediaRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            // A failed reading counts as silence; the recording itself goes on.
+            0
+        }
+        val label = stateText.context.getString(R.string.rc_voice_release_to_send)
+        val time = timeText(SystemClock.uptimeMillis() - limitStartTime)
+        val text = "$label\n$time  ${levelText(amplitude)}"
+        if (stateText.text.toString() != text) {
+            stateText.text = text
+        }
+    }
+
+    /** The elapsed time, or near the limit the time that is left, with a minus sign. */
+    private fun timeText(elapsedMs: Long): String {
+        val remainingMs = (MAX_DURATION_MS - elapsedMs).coerceAtLeast(0L)
+        return if (remainingMs > COUNTDOWN_MS) {
+            DateUtils.formatElapsedTime(elapsedMs / 1000)
+        } else {
+            // Rounded up, so that zero is not shown while there is time left.
+            "-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+        }
+    }
+
+    /** A row of marks, one per level step, filled up to the given amplitude. */
+    private fun levelText(amplitude: Int): String {
+        val filled = LEVEL_STEPS.count { amplitude >= it }
+        return "▮".repeat(filled) + "▯".repeat(LEVEL_STEPS.size - filled)
+    }
+
     /** Hands an event code to the current state. */
     fun sendMessage(what: Int) {
         handler.sendEmptyMessage(what)
@@ -74,6 +122,18 @@
     companion object {
         /** Longest recording in milliseconds; then the recording ends and is delivered. */
         private const val MAX_DURATION_MS = 60_000L
+
+        /** The last part of a recording, in which the popup counts down to the limit. */
+        private const val COUNTDOWN_MS = 10_000L
+
+        /** Time between two refreshes of the popup. */
+        private const val POPUP_REFRESH_MS = 200L
+
+        /** The event code that ends a recording whose time ran out. */
+        private const val EVENT_TIME_UP = 7
+
+        /** Amplitudes (of at most 32767) that fill one more mark each; they widen as hearing does. */
+        private val LEVEL_STEPS = intArrayOf(500, 1_500, 4_000, 9_000, 18_000)
 
         /** The one recorder of the app. */
         @JvmField
@@ -100,9 +160,10 @@
                 recorder.audioFile = file
                 recorder.mediaRecorder = mediaRecorder
                 val timeout = Message.obtain().apply {
-                    what = 7
+                    what = EVENT_TIME_UP
                     obj = 0
                 }
+                recorder.limitStartTime = SystemClock.uptimeMillis()
                 recorder.handler.sendMessageDelayed(timeout, MAX_DURATION_MS)
             } catch (e: Exception) {
                 RLog.e("AudioRecordManager", "startRec", e)
@@ -126,6 +187,8 @@
                 it.release()
             }
             recorder.mediaRecorder = null
+            // The limit belongs to this recording; left pending it would end a later one early.
+            recorder.handler.removeMessages(EVENT_TIME_UP)
             recorder.audioManager?.abandonAudioFocus(recorder.focusListener)
         }
 
@@ -165,11 +228,18 @@
         fun showRecordingView(recorder: AudioRecordManager) {
             val popup = recorder.popup ?: return
             val view = recorder.rootView ?: return
-            popup.contentView.findViewById<TextView>(R.id.rc_audio_state_text)
-                ?.setText(R.string.rc_voice_release_to_send)
-            if (!popup.isShowing) {
-                popup.showAtLocation(view, Gravity.CENTER, 0, 0)
-            }
+            // While the popup is up, popupTicker keeps its text current.
+            if (popup.isShowing) return
+            popup.contentView.findViewById<TextView>(R.id.rc_audio_state_text)?.apply {
+                // The time and the loudness need a second line under the label.
+                setSingleLine(false)
+                gravity = Gravity.CENTER
+                setText(R.string.rc_voice_release_to_send)
+            }
+            recorder.showProgress()
+            popup.showAtLocation(view, Gravity.CENTER, 0, 0)
+            recorder.handler.removeCallbacks(recorder.popupTicker)
+            recorder.handler.postDelayed(recorder.popupTicker, POPUP_REFRESH_MS)
         }
 
         @JvmStatic
